The tests for a failed update check cover only a missing file and a stopped server. Nothing checks what happens when the server delivers an update file that is blank, cut off or otherwise not a valid JSON object. That must give null as well, and the check must work again once the file is repaired. The null expected after a server stop should also be shown to come from the stop.

aFailedFetchGivesNull exercises two failures: a 404 for "no_such_app", and a connection failure after server.stop(). In both, no update file arrives. The remaining case is a request that succeeds but whose body cannot be turned into a version description. A half-uploaded or wrongly edited file on the update server produces exactly that, and the failure then arises while the body is parsed, not while it is requested. An exception there could easily escape handling that was written with network errors in mind.

The second half of aFailedFetchGivesNull also has a weakness. It expects null for UpdateJsonName.updaterFileName after the stop, but never shows that this name gives a result while the server is running. Suppose the name matched no file: the running server would answer 404, the stopped one would refuse the connection, and both would give null. The present assertion would pass without proving anything about the stop. With a non-null check just before server.stop(), the same mismatch fails at once.

The invalid-content case needs the same care, so I overwrite quick_search.json instead of creating a separate broken file. With a new name, a null could simply be another 404. The test first requires a non-null result from the intact file, then replaces its content, and finally restores the saved text and requires a non-null result again. The last step matters because a client or server that stayed broken after the first bad body would otherwise make every later null look correct. It also states what a user needs, namely that a repaired file is picked up by the next check.

I choose four contents that fail in different ways: only whitespace, plain text, an object that is never closed, and an array around an otherwise plausible object. If VERSION_CODE is 41, the unclosed case is {"versionCode": 42, "isPlayStore": true with no closing brace, and it must give null although its first fields look usable. The array case is well-formed JSON of the wrong shape, so it goes beyond syntax errors. I leave out an object with missing fields, because whether those fall back to defaults is a decision for the production code, and this test should not settle it by accident. Each assertion carries the name of its case, so a failure inside the loop says which content caused it.

This only sharpens tests, and the existing assertions stay as they are. VersionInfoRequest probably turns a parsing error into null the same way it does a connection error, but that still has to be confirmed by running the test. The test also relies on UpdateServer reading the file afresh for each request, which is likely but needs the same confirmation. If either assumption is wrong, the new test fails, and in the parsing case that failure would point to a real gap in the update check.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    fun anInvalidUpdateFileGivesNullUntilItIsRepaired() {
+        val file = folder.resolve("quick_search.json")
+        val validContent = Files.readString(file)
+        // The intact file must give a result first. Otherwise a null below could also mean that
+        // the server has no file for this name.
+        assertNotNull("intact file", fetch(UpdateJsonName.updaterFileName))
+
+        // The request itself succeeds for each of these, but the body is no valid JSON object.
+        val nextVersion = BuildConfig.VERSION_CODE + 1
+        val invalidContents = mapOf(
+            "blank file" to " \n",
+            "plain text" to "Service unavailable",
+            "unclosed object" to """{"versionCode": $nextVersion, "isPlayStore": true""",
+            "array instead of an object" to """[{"versionCode": $nextVersion, "isPlayStore": true}]"""
+        )
+        for ((case, content) in invalidContents) {
+            Files.writeString(file, content)
+            assertNull(case, fetch(UpdateJsonName.updaterFileName))
+        }
+
+        // A bad file must not affect later checks once the server has a valid one again.
+        Files.writeString(file, validContent)
+        assertNotNull("repaired file", fetch(UpdateJsonName.updaterFileName))
+    }
+
+    @Test
     fun updateCheckComparesWithTheInstalledVersionCode() {
         // Only a strictly higher version code counts as an update: +1 does, while an equal or
         // lower code does not.
@@ -88,6 +114,9 @@
     fun aFailedFetchGivesNull() {
         // The server answers 404 for a name it has no file for, and that must give null.
         assertNull(fetch("no_such_app"))
+        // The updater's own file is found while the server runs, so the null after the stop comes
+        // from the stopped server and not from a missing file.
+        assertNotNull("server running", fetch(UpdateJsonName.updaterFileName))
         // With the server stopped, the next fetch fails at connection level instead, and must also
         // give null.
         server.stop()
